Draw ad loads leave no trace in logcat. A loaded ad's type is never recorded, and a failed load reaches the caller only as -1 with the SDK's text, losing the SDK's own error code. Make both outcomes diagnosable per slot, without changing what callers receive.

Inside the loop over the returned ads there is an expression that builds "onAdLoaded: " plus ad.isExpressAd and then discards it. It looks like a log call that has lost its call: it compiles, does nothing, and suggests to a reader that the ad type is being recorded. On the failure side, onAdLoadFail reports every SDK failure as -1, with the SDK error text embedded in the message. The SDK's numeric code is dropped there, so two failures with similar wording are hard to tell apart.

I want both outcomes in logcat through android.util.Log: debug level for a loaded ad, warning for a failure. Putting the SDK code into the callback's status or message would also expose it, but the loader passes that callback in and something downstream probably compares or displays those values, so I leave the -1 and its text alone. The constructor is untouched too, so GroMoreAdLoader keeps building the starter with callback, request, config and listener as it does today.

Take slot id 887 and one express ad. Today the string "onAdLoaded: true" is created and thrown away; afterwards logcat gets "onAdLoaded: slot=887, express=true, count=1". For a failure with code 20001 and message "no ad" on a 0 by 0 request, the caller gets -1 both before and after, and the log now also says "onAdLoadFail: slot=887, size=0x0, code=20001, message=no ad". I include the size because a zero dimension is a plausible cause that the SDK text may not spell out.

When adError is null, the safe calls print code=null and message=null, so the log line cannot throw. I write the warning before invoking the callback, so it survives even if the callback throws. A test should pin that the failure callback still receives a null list and -1, with and without an adError, and that the warning carries the SDK code. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package ad.gromore.loader
 
 import android.app.Activity
+import android.util.Log
 import app.ad.callback.AdListener
 import ad.placement.AdSlot
 import app.ad.display.AdSlot as DisplayAdSlot
@@ -100,7 +101,12 @@
                 // Express ads are wrapped as DrawAdSlot and the rest as DrawAdBinder. Both kinds
                 // keep the SDK order in the returned list.
                 for (ad in ads) {
-                    ("onAdLoaded: " + ad.isExpressAd)
+                    // The ad type decides which wrapper is built below, so it is logged per ad.
+                    Log.d(
+                        "DrawLoadStarter",
+                        "onAdLoaded: slot=${slot.id}, express=${ad.isExpressAd}, " +
+                            "count=${ads.size}"
+                    )
                     if (ad.isExpressAd) {
                         // Express ads become DrawAdSlot. Events map onto listener as: click to
                         // onAdLoaded, show to onAdCompleted, show failure to onAdSkipped, reload
@@ -143,6 +149,13 @@
             // Any SDK failure is reported as -1. The message embeds the SDK error text, which
             // prints as null when adError is null.
             override fun onAdLoadFail(adError: AdError?) {
+                // The callback only sees -1, so the SDK's own code is kept in the log, along with
+                // the requested size, which is passed to the SDK unchecked.
+                Log.w(
+                    "DrawLoadStarter",
+                    "onAdLoadFail: slot=${slot.id}, size=${adWidth}x${adHeight}, " +
+                        "code=${adError?.code}, message=${adError?.message}"
+                )
                 callback(
                     null,
                     -1,
